Simplify how a single transferred note is turned into a database record and how its result is booked. Building the record takes ten positional arguments. Several of them can be read from the file info that is passed alongside them, and neighbouring arguments of the same type can be swapped without a compile error. The conversion callback does its work inside a nested null check that hides the no-match case. We want this code shorter and harder to misuse. Stored record values, session list changes and observer notifications must stay exactly as they are.

The main awkwardness is in createFileParam. It takes ten parameters, and processTransform passes all of them by position on one long line. One of them is fileInfo, yet the caller also passes sourceFileName, which is only fileInfo.fileName, and channels and source, which both follow from fileInfo.fileType. The function already works out the category from fileInfo.fileType itself, so the knowledge of how a file type maps to record fields is split between caller and callee for no reason.

That split has a practical cost. audioFileName and sourceFileName are adjacent String parameters, and channels and source are adjacent Int parameters. If someone swaps either pair at the call, the code still compiles, and the record ends up with the display name in fileName or an audio source value in channels. Nothing at the call helps a reader notice, because the arguments carry no names.

I want createFileParam to take only what it cannot find out for itself. The device id, the record id, the total time, the display name, the destination file and the amplitude path are worked out in processTransform, so they stay as parameters next to fileInfo. The source name, channel count and audio source move inside. That leaves seven parameters, with fileName read directly from fileInfo and sampleRate filled from toAudioSource(channels). I also name every argument at the call, because audioFileName and amplitudeFile are still both strings.

I considered going further and moving the amplitude path and the display name inside as well. The display name is also used in the log message just before the record is built, so it would have to be computed twice or the log would have to move. The amplitude path comes from a helper whose side effects I would have to check before changing when it runs. Leaving both in processTransform keeps those calls in their present order. A holder class for the parameters would be another option, but it would only duplicate fields that FileCreateParam already has.

Take a file named a.opus whose type gives a channel count of 2. At present processTransform computes channels as 2 and source as the 16K stereo value, passes them down with a.opus, and the record gets fileName a.opus, channels 2 and the stereo value in sampleRate. With the new lines createFileParam computes the same 2 from the same fileInfo.fileType and passes it to toAudioSource, so all three fields hold the same values. For a type that gives 1, both forms store 1 and the 16K mono value.

One timing detail does shift. The channel count and audio source are currently computed before devId!! is evaluated, and afterwards they are computed while the record is being built. Both functions only map an Int to another value, so this is not observable. A null devId still throws at buildRecordName(devId!!), before any record is built.

The second awkward spot is onTransformFinished. It stores the result of find in match, then opens match?.let and does everything inside it, with the entry known only as it. A missing session is already handled with an early return one step earlier, so the two absent cases in one short function are written in two different styles. Returning early when no entry matches puts them in the same form and gives the entry a name, finishedFile, which the following statements can use without the extra nesting.

I also hold the transforming list in a local, so the lookup and the removal visibly work on the same collection. The session getter probably returns the live list, because otherwise the present removal would have no lasting effect either. Suppose the transforming entries have file ids 7 and 8 and the callback arrives for 7 with result true. Both forms remove entry 7, add it to the success files and call onTransferStopped with the session's download status. If the id is 9, both forms leave the lists alone and send no notification. I keep the if and else that choose between success and failed files, since choosing the list first would rely on both getters having compatible types.

Two comments need attention. The header says that processTransform works out the channel count and audio source, and the comment on toAudioSource names processTransform as the caller that never gets the -1 branch. Both should name createFileParam once the derivation lives there. AIFileDownloadServiceDelegate constructs a FileTransformProcessor, and since only a private function's parameters and some function bodies change, that construction is unaffected.

A test should pin the record passed to insertRecord for a stereo type and a mono type, checking fileName, channels, sampleRate and file_category, because those are the fields whose computation moves or is rewritten. It should also check that file_name and file_path still hold the bare destination name. For the callback, three cases are enough: a matching entry with a true result, a matching entry with a false result, and an id with no match, where the observer must stay silent.

@@ -1,7 +1,7 @@
 /*
- * Handles one transferred note file for a device. processTransform works out the channel count,
- * audio source, a generated record id, the amplitude and mp3 paths and the duration, then builds a
- * FileCreateParam. A coroutine inserts that record into the database, requests a cloud sync and
+ * Handles one transferred note file for a device. processTransform works out a record id, the
+ * amplitude and mp3 paths and the duration. createFileParam adds the channel count and audio source
+ * in a FileCreateParam. A coroutine inserts that record into the database, requests a cloud sync and
  * passes the record to NoteFileConvertManager. When conversion calls back, onTransformFinished
  * moves the file's entry in the SessionState session for that devId from the transforming list to
  * the success or failed list, then reports the session's download status to the TransferObserver.
@@ -56,10 +56,7 @@
             return
         }
 
-        val sourceFileName = fileInfo.fileName
         // 提取录音基础信息
-        val channels = toChannelCount(fileInfo.fileType)
-        val source = toAudioSource(channels)
         // devId must be non-null here, because the !! throws NullPointerException before any
         // record or path is built.
         val recordFileId = buildRecordName(devId!!)
@@ -73,7 +70,15 @@
 
         L.i(TAG, "processTransform file: ${fileInfo.fileName} fileName: $audioFileName for device: $devId.}")
         // 创建文件记录参数（插入数据库）
-        val fileCreateParam = createFileParam(devId, fileInfo, recordFileId, totalTime, audioFileName, sourceFileName, destinationFile, amplitudeFile, channels, source)
+        val fileCreateParam = createFileParam(
+            devId = devId,
+            fileInfo = fileInfo,
+            recordFileId = recordFileId,
+            totalTime = totalTime,
+            audioFileName = audioFileName,
+            destinationFile = destinationFile,
+            amplitudeFile = amplitudeFile
+        )
 
         // 在协程中处理文件记录和格式转换
         coroutineScope.launch {
@@ -97,6 +102,7 @@
     }
 
     /**
+     * The source name, category, channel count and audio source are all derived from fileInfo.
      * file_name and file_path both receive the destination file's bare name, not an absolute path.
      * sampleRate carries the AudioSource value from toAudioSource. status, bitDepth and
      * sync_status are fixed at 0.
@@ -107,26 +113,23 @@
         recordFileId: String,
         totalTime: Long,
         audioFileName: String,
-        sourceFileName: String,
         destinationFile: File,
-        amplitudeFile: String,
-        channels: Int,
-        source: Int
-    ): FileCreateParam{
-        val fileCategory = toFileCategory(fileInfo.fileType)
+        amplitudeFile: String
+    ): FileCreateParam {
+        val channels = toChannelCount(fileInfo.fileType)
         return FileCreateParam(
-            fileName = sourceFileName,
+            fileName = fileInfo.fileName,
             audioFileName = audioFileName,
             record_time = totalTime,
             duration = fileInfo.duration,
-            file_category = fileCategory,
+            file_category = toFileCategory(fileInfo.fileType),
             channels = channels,
             devId = devId,
             file_name = destinationFile.name,
             file_path = destinationFile.name,
             amplitudeFile = amplitudeFile,
             status = 0,
-            sampleRate = source,
+            sampleRate = toAudioSource(channels),
             bitDepth = 0,
             sync_status = 0,
             earphone_id = null,
@@ -151,16 +154,16 @@
 
         // The entry is matched by fileId. If no transforming entry matches, nothing is moved and
         // the observer is not notified.
-        val match = session.getTransformingFiles().find { it.fileId == fileInfo.fileId }
-        match?.let {
-            session.getTransformingFiles().remove(it)
-            if (result) {
-                session.getSuccessFiles().add(it)
-            } else {
-                session.getFailedFiles().add(it)
-            }
-            transferObserver.onTransferStopped(devId, session.getDownloadStatus())
-        }
+        val transformingFiles = session.getTransformingFiles()
+        val finishedFile = transformingFiles.find { it.fileId == fileInfo.fileId } ?: return
+
+        transformingFiles.remove(finishedFile)
+        if (result) {
+            session.getSuccessFiles().add(finishedFile)
+        } else {
+            session.getFailedFiles().add(finishedFile)
+        }
+        transferObserver.onTransferStopped(devId, session.getDownloadStatus())
     }
 
     /**
@@ -176,7 +179,7 @@
 
     /**
      * Channel count 1 gives the 16K mono source and 2 gives 16K stereo. Because toChannelCount
-     * returns only 1 or 2, processTransform never receives the -1 branch.
+     * returns only 1 or 2, createFileParam never reaches the -1 branch.
      */
     fun toAudioSource(channels: Int): Int {
         return when (channels) {
